The hashing helpers can only digest a String that is already in memory. Nothing in the shared utilities hashes a file or a stream, so code that needs the SHA-256 of a downloaded resource or a cached file has to read the whole thing into memory first, or repeat the digest loop itself. I want the same hex SHA-256 to be available for streams and files, read in chunks. I also want a simple way to check a file against an expected digest, whatever its letter case. Existing string hashing must give exactly the same results as today, and failures should still come back as null or false rather than exceptions.

Today the class has two public digest entry points. sha256 takes a String, encodes it as UTF-8 and returns the hex SHA-256. saltedSha256 appends the stored salt first and then does the same. Both build their own MessageDigest with MessageDigest.getInstance("SHA-256"), feed it one byte array, and pass the result through toHex. The only difference between them is the input bytes. There is also a difference in how they obtain those bytes: sha256 uses the string name "UTF-8" and so has to catch UnsupportedEncodingException, while saltedSha256 uses StandardCharsets.UTF_8 and only catches NoSuchAlgorithmException.

What is missing is any way to digest data that is not a String. The program downloads resources keyed by firmware version and caches files named from saltedSha256 of a product id. Content like that is usually checked by its SHA-256. With only a String overload, a caller would have to slurp the file into memory, convert it to a String (which corrupts binary data), or copy the digest code into its own class. The hashing already lives here, so this is where streaming hashing belongs.

I plan to add three public operations. The first digests an InputStream in fixed-size chunks. The second opens a File and digests it through the first. The third compares a file's digest to an expected hex string. I name them sha256OfStream, sha256OfFile and matchesSha256 rather than overloading sha256. An overload sha256(InputStream) or sha256(File) next to sha256(String) would make any existing literal call sha256(null) ambiguous at compile time. Distinct names keep every current call site compiling exactly as before.

To avoid a third and fourth copy of the getInstance and toHex sequence, I pull the shared part into two private helpers. newDigest returns a fresh SHA-256 MessageDigest, or null when the algorithm is unavailable. digestToHex takes a byte array and returns its hex digest, or null. sha256 and saltedSha256 then become one-line calls to digestToHex. newDigest stays silent on NoSuchAlgorithmException, because both string methods currently return null there without logging, and I do not want to change what they emit.

While moving sha256 onto the helper, I switch its encoding from the name "UTF-8" to StandardCharsets.UTF_8, matching saltedSha256. The bytes are identical, so every digest stays identical. The UnsupportedEncodingException catch then has nothing to catch, and its import goes away. Null handling in sha256 is untouched: a null argument still returns null before any hashing. saltedSha256 still returns null while no salt is stored or the input is empty. The salt lookup and the order of input then salt are not touched, so cache keys and file names derived from it stay stable.

Here are concrete values. Today sha256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and it returns the same afterwards. sha256("") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 now and afterwards. The new stream method over a ByteArrayInputStream of the three bytes of "abc" yields that same ba78… value. Over an empty stream it yields e3b0…, because the read loop ends at once and the untouched digest is the empty-input hash.

The stream method reads into a buffer of BUFFER_SIZE bytes, 8192, and updates the digest with only the count actually read, so a short final read is handled. It stops when read returns -1. It does not close the stream, because the caller opened it and may still want it. I state that in the javadoc. An IOException during reading is logged through LogUtils.error with the existing tag and yields null. That keeps the header comment's promise that failures surface as null results. A null stream also returns null.

The file method rejects a null file or one for which isFile is false, which covers missing paths and directories. It opens a FileInputStream in try-with-resources, so the handle is closed on every path. The file already relies on StandardCharsets, so the language level supports this. FileNotFoundException is an IOException, so a race where the file disappears after the isFile check lands in the same catch. So does a failure on close. One side effect is that a close failure after a successful read also returns null, which I accept as the conservative answer.

The comparison method returns false for an empty expected value or when the file cannot be digested. Otherwise it compares with equalsIgnoreCase after trimming the expected string. toHex always produces lowercase, but digests published elsewhere are often uppercase, and the class itself even carries an uppercase hexDigits table. An expected "BA7816BF…" must match a computed "ba7816bf…", and a stray trailing newline from a text manifest should not cause a false mismatch.

Other parts need small updates. I add java.io.File, FileInputStream, IOException and InputStream to the imports. I add the buffer constant near tag. I extend the header comment to mention streams and files, so it no longer describes the class as string-only. The comment about 32 bytes becoming 64 hex characters stays with sha256, since it is still true of the helper's output. hexDigits, initSalt and getSalt are left exactly as they are.

I considered reading the whole stream into a ByteArrayOutputStream and calling digestToHex on the result. That would reuse even more code, but it defeats the purpose for large downloads by holding the full content in memory. Updating the digest chunk by chunk costs only a small loop. I also considered accepting a salt for files, but none of the current callers salt content, only identifiers. Salting file contents would produce digests that nothing external could verify, so the file path stays unsalted.

A test should pin down several things. sha256 and saltedSha256 return exactly what they return today for the same input and salt. The stream method over "abc" bytes matches sha256("abc"). An empty stream gives the e3b0… value. Input longer than 8192 bytes, for example 20000 bytes split across three reads, matches the digest of the same bytes taken in one piece. The file method returns null for a directory and for a missing path. The comparison method accepts an uppercase expected value and rejects an empty one.

@@ -3,10 +3,15 @@
  * input. initSalt generates the salt once and stores it through PackageStateStore under
  * SALT_VALUE, and each salted call reads it back. saltedSha256 therefore returns null until
  * initSalt has stored a value. Failures surface as null results rather than exceptions.
+ * The same unsalted digest can also be taken over an InputStream or a File, which is read in
+ * chunks so that large content never has to sit in memory at once.
  */
 package com.hihonor.commonutils;
 
-import java.io.UnsupportedEncodingException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +23,8 @@
 public abstract class HashUtils {
 
     private static final String tag = "c0";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static char[] hexDigits = new char[]{
         '0', '1', '2', '3', '4', '5', '6', '7', '8',
@@ -37,6 +44,23 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String digestToHex(byte[] data) {
+        MessageDigest mdTemp = newDigest();
+        if (mdTemp == null) {
+            return null;
+        }
+        mdTemp.update(data);
+        return toHex(mdTemp.digest());
     }
 
     private static String getSalt() {
@@ -72,17 +96,8 @@
             return null;
         }
 
-        try {
-            byte[] result = str.getBytes("UTF-8");
-            MessageDigest mdTemp = MessageDigest.getInstance("SHA-256");
-            mdTemp.update(result);
-            // The 32-byte digest comes out as 64 hex characters.
-            return toHex(mdTemp.digest());
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // The 32-byte digest comes out as 64 hex characters.
+        return digestToHex(str.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -104,13 +119,71 @@
         // The salt is appended after the input, so "abc" with salt S hashes "abcS".
         String salted = str + salt;
 
+        return digestToHex(salted.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * sha256OfStream, computes the hex SHA-256 digest of everything left in the stream.
+     * The stream is read to its end but not closed; the caller still owns it.
+     *
+     * @param in input stream
+     * @return sha result, or null if the stream cannot be read
+     */
+    public static String sha256OfStream(final InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        MessageDigest mdTemp = newDigest();
+        if (mdTemp == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            byte[] result = salted.getBytes(StandardCharsets.UTF_8);
-            MessageDigest mdTemp = MessageDigest.getInstance("SHA-256");
-            mdTemp.update(result);
-            return toHex(mdTemp.digest());
-        } catch (NoSuchAlgorithmException e) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            LogUtils.error(tag, "read stream IOException");
+            return null;
+        }
+        return toHex(mdTemp.digest());
+    }
+
+    /**
+     * sha256OfFile, computes the hex SHA-256 digest of the file content.
+     *
+     * @param file input file
+     * @return sha result, or null if the file is missing or cannot be read
+     */
+    public static String sha256OfFile(final File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        try (InputStream in = new FileInputStream(file)) {
+            return sha256OfStream(in);
+        } catch (IOException e) {
+            LogUtils.error(tag, "read file IOException");
             return null;
         }
     }
+
+    /**
+     * matchesSha256, checks the file content against an expected hex digest, ignoring case.
+     *
+     * @param file input file
+     * @param expected expected hex digest
+     * @return true only if the file can be read and its digest equals the expected one
+     */
+    public static boolean matchesSha256(final File file, final String expected) {
+        if (StringUtils.isEmpty(expected)) {
+            return false;
+        }
+
+        String actual = sha256OfFile(file);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
 }
